The magic link email screen gives the wrong feedback at the wrong time. "Email address invalid" appears with the first character, before anyone could have finished an address. The field also stays editable while the request is pending, and the loading state never ends if the request is dropped before it answers.

The inline error should wait until the user leaves a filled field or tries to send from the keyboard, which should offer a send key. After that it should follow each edit. The field should be locked while a request is pending, and the form should become usable again however the request ends.

The timing problem sits in `afterTextChanged`. It runs after every edit, asks `EmailValidator.isValid` about the current text, and uses that one answer for two decisions. It sets `isEnabled` on the submit button, which is right on every keystroke, and it turns the inline error on whenever the text is invalid and no error is enabled yet. The first character of any address is invalid, so the user is told off before getting started.

Take someone typing "ann@example.com". After "a", and assuming the validator rejects a bare letter, `isValid` is false and `isErrorEnabled` is false, so the present lines enable the error and set "Email address invalid". It stays there until the text first passes the validator, because later invalid edits match neither branch. With the new lines, `isEmailErrorDue` is still false after "a", so `showError` is false and the layout stays clean. The button is disabled in both cases. Once the full address passes, the button is enabled and no error has ever been displayed.

The missing piece is therefore a single fact that the text alone cannot provide: whether the user has finished with the field at least once. I keep it in a Boolean, `isEmailErrorDue`, and move the display logic into `updateEmailForm`, which combines that flag with validity. The watcher, the focus listener and the send key all go through this function, so they cannot disagree about what the layout shows. It keeps the rule that the error is only switched on when it is off and only switched off when it is on.

A debounce on typing is an obvious alternative, showing the error after a short pause. I prefer not to do that, because a pause does not mean the user is done, and it would bring in a timer that has to be cancelled with the screen. Checking only on submit does not work on its own either. The button is disabled while the address is invalid, so tapping it could never reveal the message after an edit.

That same point is why the keyboard needs a send key. If the email field is the only thing on the screen that takes focus, which is likely, the user may never leave it, and a disabled button with no explanation is a dead end. With `IME_ACTION_SEND`, pressing the key sets the flag, refreshes the form and either shows the error or submits. The listener returns true only for that action, so any other editor action keeps its default handling.

For example, with "ann@" in the field, the send key makes `isEmailErrorDue` true and `showError` true, so "Email address invalid" appears and no request starts. From then on each edit is judged immediately. As soon as the text passes, `showError` becomes false and the error is switched off, and if a later edit breaks the address again the error returns at once. I leave the flag set because, after one finished attempt, immediate feedback is a help.

Leaving the field needs one exception. If the user moves focus away without having typed anything, the screen should not complain about an address nobody has attempted, so the focus listener checks `emailInput.length() > 0` before it sets the flag. The send key has no such exception, since pressing it on an empty field is a clear attempt to submit.

`submitFromKeyboard` checks `isEmailValid` before it calls `submitEmail`, even though `submitEmail` runs `EmailValidator.validate` anyway. `validate` takes the view itself, so it probably marks the input with feedback of its own. Stopping earlier avoids putting a second message next to the inline one. The button path still relies on `validate` exactly as before.

The second gap is the pending request. `setLoading(true)` hides the button and shows the progress bar, but the input stays live, so the text on screen can drift away from the address that was sent. Setting `emailInput.isEnabled = !loading` ties the field to the same state. It also matters for the new key: hiding the button used to be enough to prevent a second submission, and a keyboard action would bypass it. `submitEmail` therefore returns early when the input is disabled, which needs no separate loading flag.

Locking the field raises the cost of a loading state that never ends. The present chain only reacts to an emitted result, so if the subscription is disposed first, nothing calls `setLoading(false)`. The name `resumeDisposables` suggests that it is cleared when the activity pauses, which would make switching apps in the middle of a request enough to trigger this. Today that leaves a spinner with no button, and with a locked field it would be worse.

I put `doFinally { setLoading(false) }` after `observeOn`, so it covers a result, an error and a disposal. `doOnDispose` would express the disposal case more narrowly, but `Flowable` does not have it, and I would rather not depend on which type `sendVerificationEmail` returns. On a normal result the call may repeat a reset that has already happened, which is harmless because it only assigns view state. It runs on the main thread after a result or an error, and on the disposing thread otherwise, which is the main thread for a lifecycle callback.

Two side effects need a look on a device. The flag is not saved when the activity is recreated, so an error that was visible before a rotation is hidden until the user leaves the field or presses send again. I accept that, since it errs on the quiet side. Setting a focus listener and `imeOptions` in code also replaces whatever the layout or an end icon has installed on that input, so the layout should be checked for either. The activity is launched without arguments and injected by its class, and neither is affected.

Tests should pin down the sequence rather than single states. Typing "a" shows no error and disables the button; leaving the field then shows it; completing the address clears it. Leaving an empty field shows nothing, while the send key on an invalid address shows the error and makes no repository call. A second send while a request is pending makes no second call. Disposing a pending request brings back an enabled input.

@@ -1,11 +1,12 @@
 /*
  * Collects an email address, checks it as the user types, and on submit asks accountRepository to
  * send a verification email, then opens the code screen with the address the request returns.
- * Every edit toggles whether the submit button is enabled and whether the input layout shows an
- * inline error; submitEmail checks again with EmailValidator.validate before sending. The request
- * runs on the io scheduler, delivers its result on the main thread and is held in
- * resumeDisposables. setLoading swaps the submit button for a progress bar while the request is
- * pending and swaps back when the result arrives.
+ * Every edit toggles whether the submit button is enabled. The inline error waits until the user
+ * leaves a filled field or presses the keyboard's send key, and after that follows every edit.
+ * submitEmail checks again with EmailValidator.validate before sending. The request runs on the
+ * io scheduler, delivers its result on the main thread and is held in resumeDisposables.
+ * setLoading locks the input and swaps the submit button for a progress bar while the request is
+ * pending, and undoes both when the request ends, with or without a result.
  */
 package uk.co.valroro.activity
 
@@ -13,8 +14,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
+import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import app.ext.getDiscipleApplication
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -33,6 +36,12 @@
  */
 class MagicLinkEmailActivity : MainNavActivity() {
 
+    private val emailInput by lazy { findViewById<TextInputEditText>(ViewIds.email_input) }
+
+    // Becomes true when the user leaves a filled field or presses the keyboard's send key. Until
+    // then an invalid address only disables the submit button.
+    private var isEmailErrorDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,27 +53,27 @@
 
         findViewById<TextView>(ViewIds.submit_button).setOnClickListener { submitEmail() }
 
-        findViewById<com.google.android.material.textfield.TextInputEditText>(ViewIds.email_input)
+        emailInput
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Runs after every edit and enables submit only for an address EmailValidator
-                // accepts. The error is switched on only when it was off and off only when it was
-                // on, so repeated invalid keystrokes keep one error instead of setting it again.
                 override fun afterTextChanged(s: Editable?) {
-                    // A null Editable turns into the text "null" here, which is what gets
-                    // validated.
-                    val isValid = EmailValidator.isValid(s.toString())
-                    val isErrorEnabled = findViewById<TextInputLayout>(ViewIds.email_input_layout).isErrorEnabled
-                    findViewById<TextView>(ViewIds.submit_button).isEnabled = isValid
-                    if (!isValid && !isErrorEnabled) {
-                        findViewById<TextInputLayout>(ViewIds.email_input_layout).isErrorEnabled = true
-                        findViewById<TextInputLayout>(ViewIds.email_input_layout).error = "Email address invalid"
-                    } else if (isValid && isErrorEnabled) {
-                        findViewById<TextInputLayout>(ViewIds.email_input_layout).isErrorEnabled = false
-                    }
+                    updateEmailForm()
                 }
             })
+        // Leaving an empty field is not an attempt at an address, so it shows no error.
+        emailInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && emailInput.length() > 0) {
+                isEmailErrorDue = true
+                updateEmailForm()
+            }
+        }
+        emailInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submitFromKeyboard()
+            isSend
+        }
 
         ImageBlurHelper.setBackgroundImage(
             context = this,
@@ -76,8 +85,35 @@
         )
     }
 
+    private fun isEmailValid(): Boolean = EmailValidator.isValid(emailInput.text.toString())
+
+    /**
+     * Enables submit only for an address EmailValidator accepts. The error is switched on only
+     * when it was off and off only when it was on, so repeated invalid keystrokes keep one error.
+     */
+    private fun updateEmailForm() {
+        val inputLayout = findViewById<TextInputLayout>(ViewIds.email_input_layout)
+        val isValid = isEmailValid()
+        val showError = isEmailErrorDue && !isValid
+        findViewById<TextView>(ViewIds.submit_button).isEnabled = isValid
+        if (showError && !inputLayout.isErrorEnabled) {
+            inputLayout.isErrorEnabled = true
+            inputLayout.error = "Email address invalid"
+        } else if (!showError && inputLayout.isErrorEnabled) {
+            inputLayout.isErrorEnabled = false
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        isEmailErrorDue = true
+        updateEmailForm()
+        // An invalid address stops here with the inline error.
+        if (isEmailValid()) submitEmail()
+    }
+
     private fun submitEmail() {
-        val emailInput = findViewById<com.google.android.material.textfield.TextInputEditText>(ViewIds.email_input)
+        // The input is disabled for as long as a request is pending.
+        if (!emailInput.isEnabled) return
         // Unlike isValid above, validate takes the view itself; a false result returns before
         // loading starts.
         if (!EmailValidator.validate(emailInput)) return
@@ -91,6 +127,9 @@
             accountRepository.sendVerificationEmail(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the subscription is disposed before a result, so the form does
+                // not stay locked.
+                .doFinally { setLoading(false) }
                 .subscribe { result -> onEmailSubmitResult(result) }
         )
     }
@@ -110,6 +149,7 @@
     }
 
     private fun setLoading(loading: Boolean) {
+        emailInput.isEnabled = !loading
         if (loading) {
             findViewById<TextView>(ViewIds.submit_button).visibility = View.GONE
             findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.VISIBLE
